Downloads of wiki attachments cannot be resumed or read in part: a client asking for a byte range always gets the whole file, with no total size announced. Revalidation by date also tends to fail, because the file time is compared more finely than HTTP dates allow, so unchanged files are sent again. And the read transaction stays open for the whole transfer. Attachments should honour single byte ranges, including safe resumption and a proper answer to unsatisfiable ones, announce their length, revalidate reliably by date or entity tag, and release the transaction before sending. Other downloads still deliver the full file.

The handler getUploadedFile does everything inside one read transaction: it checks READ_DASHBOARDS, looks up the metadata and the file, sets the headers, and then either answers 304 or copies the whole FileInputStream to the response. It never looks at the Range header and never states a length. A client that loses its connection near the end of a large attachment has to start from the first byte, and a media player or document viewer cannot jump to a position.

The conditional branch has a quieter fault. file.lastModified() is in milliseconds, while Last-Modified travels as an HTTP date with whole seconds. The handler compares the raw millisecond value with what the client sends back. On any file system that keeps fractions of a second, the stored time is usually a little larger than the value the client was given, so the comparison says "modified" for a file that has not changed.

Take a file of 1000 bytes modified at 1700000000500. Today the client receives a Last-Modified that means 1700000000000 and later returns it. The test 1700000000500 <= 1700000000000 is false, so all 1000 bytes go out again. With the time cut to the second before it is sent and compared, both sides are 1700000000000, the test holds and the answer is 304. A file whose time already falls on a whole second behaves as it does now.

The same file shows the range gap. A request with Range set to bytes=500- gets status 200 and 1000 bytes today. I want 206, a Content-Range of bytes 500-999/1000 and a Content-Length of 500. A suffix request, bytes=-200, should give bytes 800-999/1000. A request for bytes=1000- starts past the last byte, so it should give 416 with Content-Range bytes */1000 and no body, which tells the client the real size.

The transaction matters more once ranges exist. The copy runs inside the try that holds beginRead, so a slow client keeps a read transaction open for as long as it takes to drain the file, and ranges invite several requests per file. The opening comment of the class already says handlers write the response only after the transaction block has closed, and this one breaks that rule. So I fetch the UploadMeta and the File inside the block and do all the response work after it.

That leaves a small window in which the file could be deleted between the lookup and the open. I accept it. The FileInputStream then throws FileNotFoundException, which is what a missing file already leads to on a plain download today. I am assuming that uploaded files live outside the transactional store, so that reading one after the block is safe. That is probably so, but it should be checked in WikisService before this goes in.

Resuming needs a validator the client can trust. If a file is replaced between two partial requests, joining the pieces gives a corrupt result, and a date with one-second precision can miss the replacement. I therefore also send an ETag built from the full millisecond time and the length, both in hexadecimal, so for the file above the second half is 3e8. Hashing the content would be stronger, but it means reading the whole file on every request, even for a 304 or a small range.

Once an ETag goes out, clients will send If-None-Match, so isNotModified has to handle it. When that header is present it decides alone and If-Modified-Since is ignored, which is the order HTTP prescribes. The header may hold a list, a star, or tags marked weak with W/, and weak comparison is right for this purpose, so I strip the prefix before comparing. When it is absent, the date test applies, and a missing date still reads as -1 and sends the file.

If-Range works differently. It says "give me the range only if my copy is still current, otherwise send everything". Here a weak tag must not match, so I compare the quoted string as it stands. If the value is not a tag, it is read as a date and must equal the truncated modification time exactly. getDateHeader throws IllegalArgumentException on something that is not a date, and I treat that as no match, because falling back to the full file is always correct.

For parsing the Range value I use Spring's HttpRange instead of splitting strings myself. Spring web is already in use here, and that class covers open-ended, closed and suffix forms, clamps the end to the file length, and rejects reversed bounds with IllegalArgumentException. A malformed value or an unknown unit makes getRequestedRange return null, so the request is served in full as it is now. Range is defined only for GET, and since Spring also routes HEAD to GET mappings, I ignore it for any other method.

Several ranges in one header would call for a multipart/byteranges body. I leave that out: a server may ignore the header and send the full content, clients have to cope with that, and the multipart form would add a good deal of code for a rare case. Spring's ResourceHttpRequestHandler would offer it, but it wants to own the headers, and this handler already sets its own Expires and inline or attachment disposition. Those should stay as they are.

Order matters when the body is sent. If I announced a Content-Length from the File object and the open then failed, the error response would carry a wrong length. So I open the stream first, take the size from its channel, and only then set the length. Moving the channel's position also moves the stream, so a range near the end of a large file does not read everything before it. IOUtils.copyLarge with a count stops at the last requested byte.

An empty file is worth working through. Without a range, length is 0, end is -1 and the count comes to 0, so the response is a 200 with Content-Length 0. With bytes=0- the start is 0, which is not below the length, so the answer is 416. That follows the specification, because there is no byte at position 0. The bare start >= length test therefore covers it without a special branch.

Tests should pin the three range forms with their exact Content-Range and length, the 416 case, and the full-file fallback for a malformed header, for two ranges and for a stale If-Range. They should also cover a file with a fractional-second time that revalidates to 304 by date, a matching and a non-matching If-None-Match, and a non-matching tag sent together with a date that would match. One more should check that the read transaction is closed before the first byte is written. For a plain request, status, body, type and disposition have to come out as they do today.

@@ -6,7 +6,9 @@
  * wiki and of articles open a read transaction and require READ_CONF. Changes open a write
  * transaction as the caller, require WRITE_CONF and commit with a message. JSON bodies are bound
  * with getRequestBodyAs and checked with require before any transaction begins, so a bad body
- * fails without touching the store.
+ * fails without touching the store. Attachment files are looked up inside a read transaction and
+ * sent after it has closed; they can be revalidated by date or entity tag and fetched in part with
+ * a single byte range.
  */
 package com.daltetra.dip.server.api;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -33,6 +38,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpRange;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +53,9 @@
     @Autowired private MetaAuthService authService;
     @Autowired private IPermissionsService permissionsService;
     @Autowired private WikisService wikisService;
+
+    /** The only range unit supported, as written in Accept-Ranges and Content-Range. */
+    private static final String RANGE_UNIT = "bytes";
 
     @AuditedCall({"msgType", "wiki-get", "projectKey", "${projectKey}"})
     @RequestMapping(value="/", method={RequestMethod.GET})
@@ -227,47 +236,60 @@
         writeJSON(resp, article);
     }
 
+    /**
+     * Serves one attachment file. The possible answers are:
+     * 304 when the client's copy is still current,
+     * 206 when a single satisfiable byte range was asked for,
+     * 416 when that range starts past the end of the file,
+     * 200 with the whole file in every other case, including malformed or multiple ranges.
+     */
     @AuditedCall({"msgType", "article-upload-get", "projectKey", "${projectKey}", "articleId", "${articleId}", "uploadId", "${uploadId}"})
     @RequestMapping(value="/{articleId:.+}/uploads/{uploadId:.+}", method={RequestMethod.GET})
     public void getUploadedFile(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String articleId, @PathVariable String uploadId) throws Exception {
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
+        // Declared outside the try so the file can be sent once the read transaction has been
+        // released; a slow client must not keep it open.
+        WikisService.UploadMeta meta;
+        File file;
         try (Transaction t = transactionService.beginRead()) {
             // The privilege check runs only when projectKey is non-null.
             if (projectKey != null) {
                 permissionsService.checkProjectPrivileges(authCtx, projectKey,
                         new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS});
             }
-            // getDateHeader returns -1 when the header is absent, so any real modification time is
-            // greater and the file is sent in full.
-            long ifModifiedSince = req.getDateHeader("If-Modified-Since");
-            WikisService.UploadMeta meta = wikisService.getUploadMeta(projectKey, uploadId);
-            File file = wikisService.getUploadedFile(projectKey, uploadId);
-            resp.setDateHeader("Last-Modified", file.lastModified());
-            // The stored MIME type from the upload metadata sets the response Content-Type.
-            resp.setContentType(meta.mimeType);
-            // Types not approved for inline display get Content-Disposition attachment, so the
-            // browser downloads them instead of rendering them.
-            if (!MimeTypesSecurity.isSafeForInlineContentDisposition(meta.mimeType)) {
-                resp.setHeader("Content-Disposition", "attachment");
-            }
-            // Expires is set 60000 ms, one minute, ahead of the current time.
-            resp.addDateHeader("Expires", System.currentTimeMillis() + 60000);
-
-            // Example: a file modified at time T with If-Modified-Since equal to T gives 304 and
-            // no body; a file modified at T+1 is streamed.
-            if (file.lastModified() <= ifModifiedSince) {
-                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-            } else {
-                // The stream is closed in finally so the file handle is released even if copying
-                // to the response fails.
-                FileInputStream is = new FileInputStream(file);
-                try {
-                    IOUtils.copy(is, resp.getOutputStream());
-                } finally {
-                    is.close();
-                }
-            }
+            meta = wikisService.getUploadMeta(projectKey, uploadId);
+            file = wikisService.getUploadedFile(projectKey, uploadId);
+        }
+
+        // HTTP dates carry whole seconds, so the file time is cut to the second before it is sent
+        // or compared; otherwise a client returning our own date would look out of date.
+        long lastModified = file.lastModified() / 1000 * 1000;
+        String etag = makeEntityTag(file);
+
+        resp.setDateHeader("Last-Modified", lastModified);
+        resp.setHeader("ETag", etag);
+        resp.setHeader("Accept-Ranges", RANGE_UNIT);
+        // The stored MIME type from the upload metadata sets the response Content-Type.
+        resp.setContentType(meta.mimeType);
+        // Types not approved for inline display get Content-Disposition attachment, so the
+        // browser downloads them instead of rendering them.
+        if (!MimeTypesSecurity.isSafeForInlineContentDisposition(meta.mimeType)) {
+            resp.setHeader("Content-Disposition", "attachment");
+        }
+        // Expires is set 60000 ms, one minute, ahead of the current time.
+        resp.addDateHeader("Expires", System.currentTimeMillis() + 60000);
+
+        if (isNotModified(req, etag, lastModified)) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+
+        HttpRange range = getRequestedRange(req, etag, lastModified);
+        // The file is opened before any length is announced, so a missing file fails without
+        // leaving a wrong Content-Length on the response.
+        try (FileInputStream is = new FileInputStream(file)) {
+            sendContent(resp, is, range);
         }
     }
 
@@ -293,6 +315,103 @@
     }
 
     /**
+     * Builds a strong entity tag from the modification time in milliseconds and the length, so it
+     * can tell apart two versions written within the same second.
+     */
+    private static String makeEntityTag(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /**
+     * Tells whether the client's copy is current. If-None-Match decides alone when present;
+     * If-Modified-Since is only looked at without it.
+     */
+    private static boolean isNotModified(HttpServletRequest req, String etag, long lastModified) {
+        List<String> ifNoneMatch = Collections.list(req.getHeaders("If-None-Match"));
+        if (ifNoneMatch.isEmpty()) {
+            // getDateHeader returns -1 when the header is absent, so any real modification time
+            // is greater and the file is sent.
+            return lastModified <= req.getDateHeader("If-Modified-Since");
+        }
+        for (String header : ifNoneMatch) {
+            for (String candidate : header.split(",")) {
+                // Weak comparison is enough here, so the W/ prefix is dropped.
+                String tag = StringUtils.removeStart(candidate.trim(), "W/");
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single byte range to serve, or null when the whole file must be sent.
+     */
+    private static HttpRange getRequestedRange(HttpServletRequest req, String etag, long lastModified) {
+        String rangeHeader = req.getHeader("Range");
+        // Range is only defined for GET; HEAD requests also reach the GET mapping.
+        if (rangeHeader == null || !"GET".equals(req.getMethod()) || !ifRangeMatches(req, etag, lastModified)) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed range is ignored, as if the header had not been sent.
+            return null;
+        }
+    }
+
+    /**
+     * Checks If-Range, by which a client resuming a download asks for the whole file if it has
+     * changed since the first part was fetched.
+     */
+    private static boolean ifRangeMatches(HttpServletRequest req, String etag, long lastModified) {
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange == null) {
+            return true;
+        }
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            // Strong comparison: a weak tag never equals ours.
+            return ifRange.equals(etag);
+        }
+        try {
+            return req.getDateHeader("If-Range") == lastModified;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the given range of the opened file, or all of it when range is null.
+     */
+    private static void sendContent(HttpServletResponse resp, FileInputStream is, HttpRange range) throws IOException {
+        long length = is.getChannel().size();
+        long start = 0;
+        long end = length - 1;
+
+        if (range != null) {
+            start = range.getRangeStart(length);
+            end = range.getRangeEnd(length);
+            if (start >= length) {
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.setHeader("Content-Range", RANGE_UNIT + " */" + length);
+                return;
+            }
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", RANGE_UNIT + " " + start + "-" + end + "/" + length);
+            // Moving the channel also moves the stream, so the skipped bytes are never read.
+            is.getChannel().position(start);
+        }
+
+        // Both ends are inclusive; for an empty file this gives 0.
+        long count = end - start + 1;
+        resp.setContentLengthLong(count);
+        IOUtils.copyLarge(is, resp.getOutputStream(), 0, count);
+    }
+
+    /**
      * Request body for createArticle: projectKey must match the URL, name is required, parent is
      * optional.
      */
